In edit mode the action bar drop-down offers its actions even when nothing is selected. The title can read a count of zero, yet every action row below the hidden first row still looks normal and can be picked, so the user can choose an action that has nothing to act on.

While the selected count is zero, the action rows should look dimmed and should not be choosable. They should come back as soon as something is selected. The hidden first row and the closed title should behave exactly as they do now.

The adapter feeds the action bar's list navigation in edit mode. getView always draws the closed bar as the title template filled with m_selectedItemsCount, whatever the position. getDropDownView swaps row 0 for a placeholder inflated from null_layout and hands every other row to the ArrayAdapter base class. setSelectedItemCount stores the count and calls notifyDataSetChanged so the title is redrawn. The rest of the program calls it with a running total when entering the mode, with 0 when the selection is cleared, and with the size of the current selection as it changes. So a count of zero is a normal, frequent state, not an edge case.

Nothing in the adapter uses the count for the drop-down rows. ArrayAdapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both report true. So with m_selectedItemsCount at 0, position 2 is drawn like any other row and the drop-down list accepts a tap on it. The actions behind those rows are presumably operations on the selection. Offering them with nothing selected invites a no-op or an awkward follow-up in the navigation callback. The count that would decide this already lives in this adapter, which is why the fix belongs here.

I override isEnabled(int) to return true for position 0, and otherwise only when the count is above zero. I override areAllItemsEnabled to return the same selection test. That test is true exactly when every row, placeholder included, is enabled, and false otherwise, so it stays consistent with isEnabled. The check sits in a small private hasSelection helper so the two overrides cannot drift apart. The navigation drop-down is probably a Spinner-style popup whose wrapping adapter delegates both calls to a ListAdapter. ArrayAdapter is one, so the drop-down list should pick these up and refuse clicks on disabled rows without any change in the caller.

Row 0 stays enabled on purpose. It is the placeholder standing in for whatever the bar treats as the current item, and I don't want to change how it is selected or reported. The task only concerns the action rows. The closed title from getView is also left as it is, because it already reflects the count.

Disabling alone is not enough visually. Whether a TextView greys out when setEnabled(false) is called depends on the text colour in the row layout being a state list, and I can't rely on that. So in the non-placeholder branch of getDropDownView I keep the view the base class returns, call setEnabled with the value of isEnabled(position), and set its alpha to 1.0 or to a new DISABLED_ROW_ALPHA constant of 0.5. Both are set on every call. Rows are recycled through convertView, and a row dimmed while the count was zero would otherwise stay dimmed after a selection appears. setAlpha needs API 11. Action bar list navigation on the platform probably already demands that, but it still has to be checked against the project's minimum SDK.

I considered making this an opt-in flag with a setter, defaulting to today's behaviour. But the adapter exists for exactly one screen, and the rule "no selection, no actions" is the behaviour that screen wants. A flag that nobody would ever turn off only adds a second path to test. I also considered hiding the rows instead of disabling them, the way row 0 is hidden. That would make the drop-down change height and content as the selection changes. It would also need the same null-convertView trick to keep recycled views apart, for little gain over a dimmed, inert row.

Refreshing comes almost for free. setSelectedItemCount already calls notifyDataSetChanged. An open drop-down observing the adapter should therefore rebind its rows and ask isEnabled again when the count moves between zero and non-zero. I only extend the comment there, because it currently says the notification is only about the title. The file header also claims the drop-down simply shows the array rows, so it gets a sentence about the dimmed, disabled state.

Some concrete values. Today, with the count at 0, isEnabled(2) is true and the row for position 2 has full opacity, so it can be picked. Afterwards isEnabled(2) is false, the row is disabled at alpha 0.5, and areAllItemsEnabled is false. After setSelectedItemCount(3), isEnabled(2) is true, the rebound row is enabled at alpha 1.0, and areAllItemsEnabled is true. At every count, isEnabled(0) is true and getDropDownView(0, …) still returns the placeholder, recycled or freshly inflated, exactly as before. The placeholder branch never touches enabled state or alpha.

A test should pin down isEnabled for position 0 and for a later position, at count 0 and at a positive count. It should check that areAllItemsEnabled follows the count. It should also check that a dimmed row passed back as convertView after the count rises comes out enabled with alpha 1.0. Finally it should confirm that getView's title text is unchanged for the same counts.

@@ -2,7 +2,9 @@
  * Adapter for the action bar's list navigation in edit mode. The closed bar always shows a title
  * built from a format template and the current selected count, whichever row is chosen. The open
  * drop-down hides row 0 behind a placeholder view and shows the other rows from the array.
- * setSelectedItemCount stores the count and notifies the list so that the title is drawn again.
+ * The action rows below the placeholder are disabled and dimmed while nothing is selected, since
+ * there is nothing for them to act on. setSelectedItemCount stores the count and notifies the
+ * list so that the title and the enabled state of the rows are drawn again.
  */
 package ispring.playerapp.activity.main;
 
@@ -26,6 +28,11 @@
     private final String m_titleTemplate;
 
     private int m_selectedItemsCount = 0;
+
+    /**
+     * Opacity of an action row that cannot be chosen because nothing is selected.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     public SelectActionsAdapter(Context context, CharSequence[] objects) {
         super(context, R.layout.dropdown_list, objects);
@@ -69,14 +76,36 @@
         } else {
             // A recycled placeholder is not passed to the base class; with null it inflates a
             // fresh row of its own layout instead.
-            return super.getDropDownView(position, isPlaceholderView ? null : convertView, parent);
+            View row = super.getDropDownView(position, isPlaceholderView ? null : convertView, parent);
+            // Recycled rows keep their last state, so it is set again on every call.
+            boolean enabled = isEnabled(position);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
+            return row;
         }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only while something is selected are all rows, placeholder included, enabled.
+        return hasSelection();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row keeps its present state; the action rows need a selection.
+        return position == 0 || hasSelection();
     }
 
     public void setSelectedItemCount(int count) {
         m_selectedItemsCount = count;
 
-        // Notifying makes the bar call getView again and show the new count.
+        // Notifying makes the bar call getView again and show the new count, and makes an open
+        // drop-down rebind its rows so that they are enabled or dimmed to match the count.
         notifyDataSetChanged();
     }
+
+    private boolean hasSelection() {
+        return m_selectedItemsCount > 0;
+    }
 }
